In batch mode the worker compares every queued work with the first work it took, even after that one has been replaced. A replacement that is still needed can then be thrown away by a later work that only overrides the original, so that work is silently never done. Work that joined the batch afterwards is never compared at all, so overridden or needless entries still get processed. Merging should always be judged against what the batch currently holds, across all its entries. The order of remaining work, one-by-one mode and non-matching queued work should stay as they are.

The scan in pickWorkSet holds on to w, the work it got from the blocking take, and asks all three of its questions about that one object: whether w can be replaced with the next work, whether the next work can be ignored with w, and whether the next work is in w's batch group. As long as w leads the set, those are sensible questions. Once a replacement has happened, w is no longer in the set, yet the scan goes on consulting it.

The harmful case is a second replacement. When w can be replaced with a later work, the scan calls init on the set with that later work and then adds the grouped work again. Whatever led the set at that moment disappears. If that was an earlier replacement, nobody has asked whether the newcomer overrides it; the only question asked was about w. It has already been removed from the queue through the iterator, so it is simply gone.

A concrete input makes this visible. Say each work updates some fields, a work can be replaced by a later one that updates at least the same fields, and all of them share one batch group. The queue gives w updating x, then R updating x and y, then R2 updating x and z. Today R replaces w, and the set is R. Then R2 arrives, w could be replaced with it since x is among its fields, and the set becomes just R2. The replaced counter says 2, and the update of y never happens.

With the comparison made against the current leading work, R2 is measured against R. R updates y, which R2 does not, so R stays. R2 is not covered by R either, because of z, but it is in the same group, so it joins. The set is R followed by R2, with one work counted as replaced. If R2 were outside R's group it would stay in the queue for a later batch, which is also safe.

The second weakness concerns the grouped list. Work goes into it and is only ever read back to refill the set; it is never asked whether a newcomer overrides it or makes itself needless because of it. The constructor's documentation promises that the worker drops ignorable work and replaces work that later work overrides, and for everything past the first entry that promise is not kept.

Take A updating a, B1 updating b, C1 updating c, B2 updating b and d, and C2 updating c again, where a work can be ignored if an earlier one updates all its fields. Today none of the later four relates to A except by group, so all five land in the set and both counters stay at 0. Judged against the whole batch, B2 pushes out B1 and C2 is dropped because C1 already does its job. The set is A, C1, B2, with one replaced and one ignored.

So I want one list of the work picked so far, with the leading work at index 0, and that list is the only thing later work is compared with. The smallest alternative would be to reassign w on replacement. That cures the lost replacement, but leaves grouped work unchecked, and the two problems have the same root: the comparison target is not the content of the batch. A single list settles both without keeping w and grouped in step by hand.

I keep the order of the three questions. Replacement of the leading work comes first, then needlessness, then grouping. A newcomer that both overrides the leading work and could be ignored because of it therefore still replaces it, as now. Only the second question widens, from one work to every work in the list, and the overriding check for grouped work happens when the newcomer is actually about to enter the batch.

That last point matters for a newcomer that overrides a grouped work but is neither in the leading work's group nor able to replace the leading work. Pulling it in would mix groups, which the present conditions avoid. Dropping the grouped work while leaving the newcomer in the queue would postpone the effect for no good reason. So in that case, unless it is needless, the newcomer stays queued and the grouped work is done now, exactly as today.

Position needs some care as well. A replacement for the leading work takes the leading place, because that is what init followed by adding the grouped work gives today. For a grouped work I considered putting the newcomer in the freed slot, but that would move it ahead of work queued before it. Removing the overridden entry and appending the newcomer gives the same sequence as today minus the needless entry, which is the least surprising result for whatever processes the set.

One newcomer may override several entries, so the removal has to walk all the grouped work and not stop at the first match. It starts at index 1, leaving the leading place to the scan itself, so the list can never become empty and the existing remark that a returned set is never empty stays true. The replaced counter then counts work that was pushed out, and picked, ignored and replaced together add up to the number of work taken from the queue.

The set itself only needs filling once the scan is over: init with the leading work, then add for the others. I prefer this to rebuilding it on each replacement, since there is no way I know of to take a single entry out of a WorkSet, and repeated rebuilding would rely again and again on init resetting everything. A subclass could notice that init and add now come together at the end, so the documentation of createNewWorkSet should say so. I expect implementations only care about the resulting content, but that is still to be checked.

There is a subtle chain to consider: a work is dropped because an entry covers it, and that entry is later overridden. This is sound as long as overriding means doing at least what the overridden work would have done, since the final work then covers the dropped one too. The present code makes the same assumption about w, so I do not add bookkeeping for it. The cost grows from one comparison per queued work to one per picked entry, which is a cheap in-memory check and probably small beside the work it saves.

Tests should pin the w, R, R2 sequence and expect both R and R2 to survive, and the five-work sequence with its exact resulting order. I would add one newcomer that overrides the leading work and two grouped ones at once, expecting a set of just that newcomer, and one that overrides a grouped work from outside the group, expecting it to remain in the queue. A queue with a single work should still give a set holding only that work.

@@ -15,6 +15,9 @@
  * <p/>
  * A simple worker thread framework, takes available work from the queue, and in batch mode merges queued work into a work set.
  * <p/>
+ * While merging, queued work is always compared with the work the batch holds at that moment, so work that has been replaced has no
+ * say in what happens to later work.
+ * <p/>
  * If the work must be done one by one, i.e. the operation can cause dangerous crash if mixed up with each other, disable batch mode by supply enableBatch as false.
  **/
 public abstract class LoopWorker<W extends Work, S extends WorkSet> implements Runnable
@@ -33,7 +36,8 @@
 	/**
 	 * @param name        the worker thread name
 	 * @param workQueue   the queue work is taken from
-	 * @param enableBatch whether work is picked as work sets; worker will then drop any ignorable work and replace any work that will be overridden by later work in queue.
+	 * @param enableBatch whether work is picked as work sets; worker will then drop any work that is ignorable with work already in the batch,
+	 *                    and replace any work in the batch that will be overridden by later work joining it.
 	 */
 	public LoopWorker(String name, BlockingQueue<W> workQueue, boolean enableBatch)
 	{
@@ -106,6 +110,13 @@
 
 	/**
 	 * pick possible work set from work queue within once mutex calling
+	 * <p/>
+	 * Each queued work is handled by the first rule that fits:
+	 * it takes the leading place if it overrides the leading work,
+	 * it is dropped if any picked work makes it needless,
+	 * it joins the batch if it is in the batch group of the leading work,
+	 * otherwise it stays in the queue.
+	 * Work that enters the batch pushes out all grouped work it overrides.
 	 *
 	 * @throws InterruptedException
 	 */
@@ -116,43 +127,87 @@
 		logger.debug("take or wait next work");
 		// Blocks until at least one work exists, so a returned set is never empty.
 		W w = workQueue.take();
-		workSet.init(w);
+		// The work of this batch so far, with the leading work at index 0. Later work is compared
+		// with this list only, never with work that has already been replaced.
+		List<W> picked = new ArrayList<W>();
+		picked.add(w);
 		// Scans the queue once, removing merged items through the iterator; work added after the
 		// scan waits for the next batch.
 		Iterator<W> iterator = workQueue.iterator();
 		int ignored = 0;
 		int replaced = 0;
-		List<W> grouped = new ArrayList<W>();
 		while (iterator.hasNext())
 		{
 			W nextWork = iterator.next();
-			// Replacement is judged against the first work, not the latest replacement, and init
-			// resets the set to the replacing work, so the grouped work taken so far is added again.
-			if (w.canBeReplaceWith(nextWork))
-			{
-				replaced++;
-				iterator.remove();
-				workSet.init(nextWork);
-				for (W groupedWork : grouped)
-				{
-					workSet.add(groupedWork);
-				}
-			}
-			else if (nextWork.canBeIgnoredWith(w))
+			W leadingWork = picked.get(0);
+			if (leadingWork.canBeReplaceWith(nextWork))
+			{
+				iterator.remove();
+				// The replacing work takes the leading place, grouped work keeps its order behind it.
+				picked.set(0, nextWork);
+				replaced += 1 + dropOverridden(picked, nextWork);
+			}
+			else if (isCovered(picked, nextWork))
 			{
 				ignored++;
 				iterator.remove();
 			}
-			else if (nextWork.inSameBatchGroup(w))
-			{
-				iterator.remove();
-				workSet.add(nextWork);
-				grouped.add(nextWork);
-			}
+			else if (nextWork.inSameBatchGroup(leadingWork))
+			{
+				iterator.remove();
+				replaced += dropOverridden(picked, nextWork);
+				picked.add(nextWork);
+			}
+		}
+		// Filled only after the scan, when it is settled which work stays in the batch.
+		workSet.init(picked.get(0));
+		for (W groupedWork : picked.subList(1, picked.size()))
+		{
+			workSet.add(groupedWork);
 		}
 		logger.debug("get a work set with size " + workSet.size() + ", ignored " + ignored + " work, replaced " + replaced + " work, work set info: " + workSet);
 
 		return workSet;
+	}
+
+	/**
+	 * Removes all grouped work that is overridden by a later work. The leading work at index 0 is
+	 * not looked at, so the list never becomes empty.
+	 *
+	 * @param picked    the work of the batch so far, has at least the leading work
+	 * @param laterWork the work entering the batch
+	 * @return how many work were removed
+	 */
+	private int dropOverridden(List<W> picked, W laterWork)
+	{
+		int dropped = 0;
+		Iterator<W> iterator = picked.listIterator(1);
+		while (iterator.hasNext())
+		{
+			if (iterator.next().canBeReplaceWith(laterWork))
+			{
+				dropped++;
+				iterator.remove();
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * @param picked    the work of the batch so far
+	 * @param laterWork the queued work to check
+	 * @return true if any picked work makes the later work needless
+	 */
+	private boolean isCovered(List<W> picked, W laterWork)
+	{
+		for (W pickedWork : picked)
+		{
+			if (laterWork.canBeIgnoredWith(pickedWork))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -204,6 +259,9 @@
 
 	/**
 	 * Override this method to return a handled work set
+	 * <p/>
+	 * The set is filled once per batch, after the queue has been scanned: init is called with the
+	 * leading work, then add with each other picked work in queue order.
 	 */
 	protected abstract S createNewWorkSet();
 
